When the restore info of a protected database is requested and the restore range, SCN or restore point lookup fails, the failure is only logged. The client still gets a normal answer with fields missing, and cannot tell "this database has no restore points" from "the lookup broke". For someone planning a recovery that is misleading.

Such a failure should end the request with status 500 and the existing RAERR_REST_038 error, instead of returning partial restore info. A timezone failure must keep answering 500 with RAERR_REST_046, and the existing RAERR_REST_038 answer for failed protected database queries must not change.

getRestoreInfo treats its lookups unevenly. A DAOException from getPdbTimeZone is logged, turned into RAERR_REST_046 with an internal server error status, and thrown as an AmRestException. Anything else that goes wrong lands in the generic catch, which writes one severe log line and lets the method carry on to details.add(payload). The comment there says so plainly: the response still returns the payload with whatever fields were set before the failure. The least important of the values is therefore the only one whose loss the client hears about.

The trouble is that a half-filled payload looks just like a legitimate one. A database without restore points and a database whose restore point query failed both come back as an ordinary item carrying the name and some gaps. Whoever reads the answer has no reason to look in the server log. Restore info exists to support a recovery decision, so I think an honest failure is worth more here than a partial success.

Take a request for DB1 where getRestorePointNames throws a DAOException. Under the present lines setRestorePointNames is never reached, the timezone lookup is skipped as well because it comes afterwards, the generic catch logs the error, and the payload for DB1 is added to the list as if nothing had happened. Under the new lines the same log entry is written, and then an AmRestException leaves the method with RAERR_REST_038 and status 500 in the response payload. No item for DB1 is added.

Now take DB1 with working range and restore point lookups but a DAOException from getPdbTimeZone. Today that gives RAERR_REST_046 with status 500, and it still does afterwards. The inner catch throws an AmRestException, and the catch for that type rethrows it before the generic one can see it. That rethrow matters in a new way: without it the generic catch would now replace the timezone error with RAERR_REST_038 instead of swallowing it, so I keep it and correct its comment.

For the message I reuse RAERR_REST_038, which already answers a DAOException raised while fetching protected databases. A dedicated identifier for restore info would read a little better, but it needs an entry in the resource bundle, and asking the bundle for an absent key would probably fail inside the error path itself. The exact wording of RAERR_REST_038 still has to be checked for this use; the log line beside its current use speaks of fetching protected databases, so it is probably general enough. The detailed cause stays in the log, which names the database.

Three places would then build the same kind of answer: one message, status 500, throw. I put those steps into a small private method, throwServerError, that takes the message identifier, and use it for the protected database query failure, the timezone failure and the new case. Each caller keeps its own log line, because the wording and the exception belong to the place that caught it. The method declares AmRestException, as getRestoreInfo already does. For the two existing failures the identifier, the status and the exception type remain what they are.

I leave the generic catch on Exception and do not narrow it to DAOException. It covers unexpected runtime failures today, and letting those escape raw would swap a silent gap for an unformatted error. The consequence is that every unexpected failure in this method becomes a 500, including any that the lookups may raise for an unknown database name. Whether they throw or return nothing in that case still has to be checked. A lookup that simply returns no data does not pass through the catch, so it is not turned into an error by this change.

Tests should pin down four cases: a failing range lookup and a failing restore point lookup each give 500 with RAERR_REST_038, a failing timezone lookup gives 500 with RAERR_REST_046 and not the general error, and an empty restore point list still yields one item. The factory creates the operation with its no-argument constructor, which needs no change. Clients that quietly accepted partial restore info will notice the difference, and that is the point of the change.

@@ -305,10 +305,7 @@
       // AmRestExceptions thrown above inside the try are not caught here and pass through
       // unchanged.
       mLogger.severe("Error while fetching protected databases from getAllProtectedDatabaseDetailsbyRa()", e);
-      this.computeException(
-          new Message("RAERR_REST_038", this.mResourceBundle.getString("RAERR_REST_038")));
-      this.responsePayload.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-      throw new AmRestException(this.responsePayload);
+      this.throwServerError("RAERR_REST_038");
     }
     
     protectedDatabases = getProtectedDatabaseData(pdbEntityData,dbVpcUserAccess,targetInfoMap, bNameOnly);
@@ -460,8 +457,23 @@
   }
 
   /**
-   * Always returns a one-item list whose payload at least carries the database name. The range,
-   * SCNs, restore points and timezone are added as each lookup succeeds.
+   * Ends the request with status 500 and the given message. The caller logs the cause first,
+   * because the response carries only the message.
+   *
+   * @param messageId
+   *          resource bundle key of the message, also used as the message id
+   */
+  private void throwServerError(String messageId) throws AmRestException {
+    this.computeException(
+        new Message(messageId, this.mResourceBundle.getString(messageId)));
+    this.responsePayload.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+    throw new AmRestException(this.responsePayload);
+  }
+
+  /**
+   * Returns a one-item list with the range, SCNs, restore points and timezone of the database.
+   * When any lookup fails the request ends with status 500, so that a client never takes a
+   * partly filled payload for the complete restore info.
    */
   private List<AmRestoreInfoPayload> getRestoreInfo(String pdbName) throws AmRestException {
     List<AmRestoreInfoPayload> details = new ArrayList<>();
@@ -482,26 +494,25 @@
 
       List<String> restorePoints = pdbDao.getRestorePointNames(this.getRaDbConnection(), pdbName);
       payload.setRestorePointNames(restorePoints);
-      // Only a timezone failure is turned into a client-visible error, 500 RAERR_REST_046.
-      // Failures in the range or restore-point lookups fall to the generic catch below.
+      // A timezone failure has its own client-visible error, 500 RAERR_REST_046. Failures in the
+      // range or restore-point lookups fall to the generic catch below, which reports
+      // 500 RAERR_REST_038.
       try {
         String pdbTimeZone = pdbDao.getPdbTimeZone(this.getRaDbConnection(), pdbName);
         payload.setProtectedDatabaseTimeZone(pdbTimeZone);
       } catch (DAOException e) {
         mLogger.severe("Error getting database timezone for protected database " + pdbName, e);
-        this.computeException(
-            new Message("RAERR_REST_046", this.mResourceBundle.getString("RAERR_REST_046")));
-        this.responsePayload.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-        throw new AmRestException(this.responsePayload);
+        this.throwServerError("RAERR_REST_046");
       }
     } catch(AmRestException e) {
-      // Rethrown so that the generic catch below does not swallow the 500 prepared for the
-      // timezone failure.
+      // Rethrown so that the generic catch below does not replace the more specific error
+      // prepared for the timezone failure.
       throw e;
     } catch(Exception e) {
-      // Other failures are only logged. The response still returns the payload with whatever
-      // fields were set before the failure.
+      // Fields set before the failure are dropped on purpose: in a partial payload a failed
+      // lookup would look the same as a database without restore points.
       mLogger.severe("Error getting restore info, including restore range, restore points and SCNs for protected database " + pdbName, e);
+      this.throwServerError("RAERR_REST_038");
     }
 
     details.add(payload);
